Eleven completion-based stubs in the disabled SDK each repeat the same four lines: a null check on the completion, an Error carrying the disabled message, and a warning built from the method name plus that same message. The message literal is also retyped in initialize. Any change to how a disabled stub answers, or to its wording, has to be made in a dozen places, and one of them could easily drift out of step. The completion stubs should share one reply path and one copy of the message. Every completion, log text, flag and ordering must stay exactly as it is.

Each completion-based method of DisabledSdk repeats one pattern. flushAllEvents, getUserId, clearSyncedActionHistoryInLocalDB, fetchActionHistoryFromServer, getActionHistory, getAllActionHistory, deleteActionHistory, deleteAllActionHistory, fetchInAppMessage, getAllInAppMessage and openInAppMessage all do the same thing. If notNull(completion) holds, they call completion.handle(Error.of(...)) with the disabled message. Then they call AbxLog.w with the method name, a hyphen, the same message, and a boolean flag. Only two things differ between them: the method name in the log text, and whether that flag is true or false. The message literal appears twenty-two times across these stubs and twice more in initialize.

This duplication matters because the methods share a contract that nothing enforces. A comment on flushAllEvents states it: a null completion is skipped rather than rejected, the Error is delivered before the warning is logged, and the other completion-based stubs follow the same order. Today that promise depends on every copy keeping its lines in the same order and spelling the message the same way. Changing the wording, or the point where the warning is logged, means touching a dozen methods and hoping none is missed.

I want one private helper that does this reply. It takes the method name, the completion, and the flag for AbxLog.w. It checks the completion with notNull, hands it Error.of on the shared message, and then logs the method name joined to that message by a hyphen. The message itself becomes a private static final String on the class. initialize uses the same constant for its own log line and for the text it passes to RegisterCallback. Each of the eleven stubs then shrinks to a single call to the helper. The comment about ordering moves from flushAllEvents onto the helper, where it now describes code that actually enforces it.

The helper has to be generic, because the completions have different types. They are Completion<Result<Empty>>, Completion<Result<String>>, Completion<Result<List<ActionHistory>>> and Completion<Result<List<DfnInAppMessage>>>. A signature of the form <T> rejectCompletion(String, Completion<Result<T>>, boolean) covers all of them. Inside it, Error.of is called with the target type Result<T>, where today the call site supplies a concrete T. The existing lines already depend on Error.of adapting to whatever Result type the completion expects, so a type variable should infer the same way. The helper can be static, because it touches only AbxLog, notNull and the constant, not the component or core holders.

I considered going further. One option is to route the log-only stubs, such as onPause, deeplink, insertPushData and logEvent, through a warning helper too. The other is to fold the listener stubs into the same path. The listener stubs use unrelated interfaces: SelfServeInAppListener, AttributionListener, MarketingConsentListener and ApiResultListener share no type I could accept, and each already has its own odd body. The log-only stubs are a different pattern: they have no reply to deliver, only a warning. Mixing them in would spread this change over the whole class without fixing the specific risk, which is the paired completion-then-log contract. So I keep the scope to the completion stubs and the message constant.

One log text does not fit the helper's format. getAllSelfServeInAppMessages logs its method name with no hyphen before the message. The helper always inserts a hyphen, so routing that method through it would change a logged string. That method also takes a listener, not a completion, so it stays outside the helper anyway and keeps its text character for character.

The flags need care. flushAllEvents and getUserId pass true to AbxLog.w today. The other nine completion stubs pass false. Each call to the helper has to pass the exact flag its method uses now, or that method's logging would change without anyone noticing. I will compare each call against the line it replaces.

The log strings must come out identical. I checked the eleven stubs, and each logs its method name, then a hyphen, then the message. So methodName + "-" + DISABLED_MESSAGE reproduces the current string exactly for all of them. For initialize, "initialize-" + DISABLED_MESSAGE yields the same warning as before. The RegisterCallback cast and the FAILURE status there stay untouched. Only the source of the message string changes, not its value.

Take getUserId(null) as an example. Today the notNull check fails, so nothing is handled, and AbxLog.w receives "getUserId-" followed by the message, with true. Under the new code the same call reaches rejectCompletion("getUserId", null, true). notNull still fails and nothing is handled. AbxLog.w receives the same string with the same true. Nothing observable differs, and in particular a null completion still does not throw.

A second example is getAllInAppMessage with a recording completion c. Today c.handle receives one Error built from the message. After that, AbxLog.w logs "getAllInAppMessage-" plus the message with false. With the helper, rejectCompletion("getAllInAppMessage", c, false) does the same things in the same order: one handle call carrying an Error with the same message, then the warning with false. The completion is still called synchronously, before the method returns.

The surrounding methods need no change. deleteUserData and restartSdk do real network work through the SdkCore cast and their own callbacks, not through a Completion, so the helper does not apply to them. login and logout accept completions but never call them, and that is today's behaviour. Routing them through the helper would start delivering Errors to callers who currently receive nothing. That would be a visible behaviour change, so they stay as log-only stubs. insertPushData sits between two of the converted stubs and stays as it is.

Imports stay as they are. Error, Completion, Result and the static notNull import are all still used, now from the helper. ArrayList, HashMap, StringsKt and the other imports are used elsewhere in the class, as before. No public name changes: every overridden method keeps its signature, the fields keep their names and modifiers, and the constant and helper are private.

A test should pin down the behaviour this refactor must preserve for each of the eleven completion stubs. With a recording completion, handle is called exactly once and receives an Error whose message is the disabled text. With a null completion, the call returns normally. Where the test setup can capture AbxLog output, it should assert the exact warning string and flag per method, true for flushAllEvents and getUserId and false for the rest. It should also assert that the completion is invoked before the warning. A check on initialize should confirm that a RegisterCallback still receives FAILURE with the same message text.

The result is one place that defines how a disabled completion stub answers. The message lives in one constant, and each stub is a single line naming itself and its flag. Adding a new completion-based method to the API later means adding one call, instead of copying four lines and retyping the message.

@@ -60,6 +60,8 @@
 
 public class DisabledSdk implements SelvedexApi {
 
+  private static final String DISABLED_MESSAGE = "Disabled된 ABX SDK의 Method가 호출되었습니다.";
+
   /**
    * Used only by getInstallReferrer, which casts it to SdkComponents to reach the application
    * context and controller, so it must be that type for that call to work.
@@ -83,13 +85,26 @@
   @Override
   public void initialize(Context context, String appKey,
                          String userId, ResultCallback<String> callback) {
-    AbxLog.w("initialize-Disabled된 ABX SDK의 Method가 호출되었습니다.", true);
+    AbxLog.w("initialize-" + DISABLED_MESSAGE, true);
     // The callback is cast to RegisterCallback before being told FAILURE, so callers must pass a
     // non-null RegisterCallback. Any other ResultCallback throws ClassCastException, and null
     // throws NullPointerException.
     ResultCallback.Status status = ResultCallback.Status.FAILURE;
-    String message = "Disabled된 ABX SDK의 Method가 호출되었습니다.";
+    String message = DISABLED_MESSAGE;
     ((RegisterCallback) callback).onResult(status, message);
+  }
+
+  /**
+   * Shared reply of the completion-based stubs. A null completion is skipped rather than rejected;
+   * otherwise it receives an Error carrying DISABLED_MESSAGE. The Error is delivered before the
+   * warning "methodName-DISABLED_MESSAGE" is logged with the given flag.
+   */
+  private static <T> void rejectCompletion(String methodName, Completion<Result<T>> completion,
+                                           boolean logFlag) {
+    if (notNull(completion)) {
+      completion.handle(Error.of(DISABLED_MESSAGE));
+    }
+    AbxLog.w(methodName + "-" + DISABLED_MESSAGE, logFlag);
   }
 
   @Override
@@ -108,20 +123,13 @@
 
   @Override
   public void flushAllEvents(Completion<Result<Empty>> completion) {
-    // A null completion is skipped rather than rejected, and the Error is delivered before the
-    // warning is logged. The other completion-based stubs below follow the same order.
-    if (notNull(completion)) {
-      completion.handle(Error.of("Disabled된 ABX SDK의 Method가 호출되었습니다."));
-    }
-    AbxLog.w("flushAllEvents-Disabled된 ABX SDK의 Method가 호출되었습니다.", true);
+    // Like every completion-based stub below, this answers through rejectCompletion.
+    rejectCompletion("flushAllEvents", completion, true);
   }
 
   @Override
   public void getUserId(Completion<Result<String>> completion) {
-    if (notNull(completion)) {
-      completion.handle(Error.of("Disabled된 ABX SDK의 Method가 호출되었습니다."));
-    }
-    AbxLog.w("getUserId-Disabled된 ABX SDK의 Method가 호출되었습니다.", true);
+    rejectCompletion("getUserId", completion, true);
   }
 
   @Override
@@ -158,10 +166,7 @@
 
   @Override
   public void clearSyncedActionHistoryInLocalDB(Completion<Result<Empty>> completion) {
-    if (notNull(completion)) {
-      completion.handle(Error.of("Disabled된 ABX SDK의 Method가 호출되었습니다."));
-    }
-    AbxLog.w("clearSyncedActionHistoryInLocalDB-Disabled된 ABX SDK의 Method가 호출되었습니다.", false);
+    rejectCompletion("clearSyncedActionHistoryInLocalDB", completion, false);
   }
 
   @Override
@@ -300,10 +305,7 @@
   @Override
   public void fetchActionHistoryFromServer(String appId, ActionHistoryIdType idType, List<String> includeTypeList,
                                            Completion<Result<List<ActionHistory>>> completion) {
-    if (notNull(completion)) {
-      completion.handle(Error.of("Disabled된 ABX SDK의 Method가 호출되었습니다."));
-    }
-    AbxLog.w("fetchActionHistoryFromServer-Disabled된 ABX SDK의 Method가 호출되었습니다.", false);
+    rejectCompletion("fetchActionHistoryFromServer", completion, false);
   }
 
   @Override
@@ -313,51 +315,33 @@
 
   @Override
   public void getActionHistory(int offset, int limit, List<String> includeTypeList, Completion<Result<List<ActionHistory>>> completion) {
-    if (notNull(completion)) {
-      completion.handle(Error.of("Disabled된 ABX SDK의 Method가 호출되었습니다."));
-    }
-    AbxLog.w("getActionHistory-Disabled된 ABX SDK의 Method가 호출되었습니다.", false);
+    rejectCompletion("getActionHistory", completion, false);
   }
 
   @Override
   public void getAllActionHistory(List<String> includeTypeList, Completion<Result<List<ActionHistory>>> completion) {
-    if (notNull(completion)) {
-      completion.handle(Error.of("Disabled된 ABX SDK의 Method가 호출되었습니다."));
-    }
-    AbxLog.w("getAllActionHistory-Disabled된 ABX SDK의 Method가 호출되었습니다.", false);
+    rejectCompletion("getAllActionHistory", completion, false);
   }
 
   @Override
   public void deleteActionHistory(String pushEventType, String messageId,
                                   long createTime, Completion<Result<Empty>> completion) {
-    if (notNull(completion)) {
-      completion.handle(Error.of("Disabled된 ABX SDK의 Method가 호출되었습니다."));
-    }
-    AbxLog.w("deleteActionHistory-Disabled된 ABX SDK의 Method가 호출되었습니다.", false);
+    rejectCompletion("deleteActionHistory", completion, false);
   }
 
   @Override
   public void deleteAllActionHistory(String userId, ActionHistoryIdType idType, Completion<Result<Empty>> completion) {
-    if (notNull(completion)) {
-      completion.handle(Error.of("Disabled된 ABX SDK의 Method가 호출되었습니다."));
-    }
-    AbxLog.w("deleteAllActionHistory-Disabled된 ABX SDK의 Method가 호출되었습니다.", false);
+    rejectCompletion("deleteAllActionHistory", completion, false);
   }
 
   @Override
   public void fetchInAppMessage(boolean forceFetch, Completion<Result<Empty>> completion) {
-    if (notNull(completion)) {
-      completion.handle(Error.of("Disabled된 ABX SDK의 Method가 호출되었습니다."));
-    }
-    AbxLog.w("fetchInAppMessage-Disabled된 ABX SDK의 Method가 호출되었습니다.", false);
+    rejectCompletion("fetchInAppMessage", completion, false);
   }
 
   @Override
   public void getAllInAppMessage(Completion<Result<List<DfnInAppMessage>>> completion) {
-    if (notNull(completion)) {
-      completion.handle(Error.of("Disabled된 ABX SDK의 Method가 호출되었습니다."));
-    }
-    AbxLog.w("getAllInAppMessage-Disabled된 ABX SDK의 Method가 호출되었습니다.", false);
+    rejectCompletion("getAllInAppMessage", completion, false);
   }
 
   @Override
@@ -373,10 +357,7 @@
 
   @Override
   public void openInAppMessage(String appId, Completion<Result<Empty>> completion) {
-    if (notNull(completion)) {
-      completion.handle(Error.of("Disabled된 ABX SDK의 Method가 호출되었습니다."));
-    }
-    AbxLog.w("openInAppMessage-Disabled된 ABX SDK의 Method가 호출되었습니다.", false);
+    rejectCompletion("openInAppMessage", completion, false);
   }
 
   @Override
